The opening animation of the round menu moves options and fades icons strictly in step with the position the activity feeds in, so it starts and ends at the same speed and looks mechanical. We want an opt-in ease-out curve that slows the motion near its end. The default stays linear.

Everything animated in the menu goes through the static `interpolate`, which returns `max * sOpeningAnimationPosition`. The inner ring adds this to its angle after subtracting `APPEAR_ANIMATION_ROTATION`. The outer arcs subtract it. The renderer uses the same call for the icon and background alpha values. The position is passed in unchanged by the activity, as 1.0f at rest and as an open ratio while the menu opens. So rotation and fades follow that ratio in a straight line. Nothing in this class can shape that curve.

`interpolate` is the single point every animated value passes through, so shaping the position there keeps the inner ring, the outer arcs and the fades in sync. Remapping inside each angle formula would be the alternative. That would need the same curve in two places and would leave the alpha fades linear. I use a quadratic ease-out, 1 − (1 − p)², because it keeps 0 and 1 where they are. The closed menu and the resting layout therefore look exactly as they do now, and only the frames in between change. The switch is a static flag with a static setter, matching the existing static `setOpeningAnimationPosition`. It defaults to off, so current callers see identical results until someone opts in. `sOpeningAnimationPosition` is read once into a local so both halves of the formula use the same value.

Some examples at position 0.5: linear `interpolate(120)` gives 60 and eased gives 90. With baseAngle 0 and gap 90, inner option 1 sits at 90 − 120 + 60 = 30 degrees today, and at 90 − 120 + 90 = 60 degrees eased. At position 0 both modes give 0, and at 1 both give 120. The same easing applies to the alpha values derived from `interpolate`, which is intended so the fades track the motion.

The curve assumes a position within 0 to 1. Beyond 1 the ease-out would turn back, since 1.2 maps to 0.96. The activity probably only passes ratios in that range, but this is worth keeping in mind. A test should pin down that the endpoints are unchanged in both modes, that 0.5 gives 60 linear and 90 eased for a max of 120, and that the default mode is linear.

@@ -23,6 +23,11 @@
     private static volatile RoundMenuOptionRendererDescriptorFactory sInstance;
 
     private static float sOpeningAnimationPosition;
+    /**
+     * When set, interpolate eases the animation position out (fast start, slow finish) instead of
+     * following it linearly. Off by default.
+     */
+    private static boolean sOpeningAnimationEased;
     /**
      * Static and written by the constructor: the pixel size of 16 dp, added to the outer radius in
      * most corner modes.
@@ -95,7 +100,17 @@
     }
 
     public static float interpolate(int max) {
-        return max * sOpeningAnimationPosition;
+        float position = sOpeningAnimationPosition;
+        if (sOpeningAnimationEased) {
+            // Quadratic ease-out: 1 - (1 - p)^2 keeps 0 and 1 fixed, e.g. 0.5 becomes 0.75.
+            float remaining = 1f - position;
+            position = 1f - remaining * remaining;
+        }
+        return max * position;
+    }
+
+    public static void setOpeningAnimationEased(boolean eased) {
+        sOpeningAnimationEased = eased;
     }
 
     private void prepareOuterRenderDescriptorArc(List<RoundMenuOption> options,
